When the incident detail request fails, the return visit screen always shows "数据异常" and the error text, then closes itself one second later. A brief network drop therefore throws the user back to the list, and they have to find and open the same incident again. For network failures, the screen should ask whether to retry or leave, and retry the same request if asked. There should be a limit on how many times it offers this. Server-side failures and empty data should still behave exactly as they do now.

Today `loadDetail` sends `PropertyApi.getIncidentDetail(companyCode, incidentId)` through `addRequest` with a `BaseObserver`. Every failure goes the same way. `onFailure` calls `showDetail(null)`. Because the list is empty, `showDetail` shows "数据异常" and posts `exitActivity()` one second later. `onFailure` then shows `errorInfo` as well. The screen gives up on the first failed request and does not care what kind of failure it was.

The `onFailure` callback already gets `isNetWorkError`, and the class currently ignores it. That flag separates a failure the user can fix by trying again, such as a lost connection or a timeout, from one where the server answered and said no. Only the first kind is worth retrying. So I branch on that flag and keep every other path exactly as it is.

I considered making the existing one-second exit smarter, for example by posting a delayed reload instead of `finish()`. I rejected it. It would hide the failure from the user, and it would loop silently if the network stays down. A dialog with "重试" and "退出" keeps the user in control and leaves the explicit exit that the screen has today.

I also considered reusing the `showDetail` empty branch and adding a flag to it. `showDetail` is about data that arrived but cannot be shown. Mixing transport errors into it would make its null argument mean two things. Handling the retry decision in `onFailure`, before `showDetail` is ever called, keeps `showDetail` unchanged for its remaining callers.

The retry itself calls `loadDetail(commId, incidentId)` again with the same two fields that `onCreate` read. `onStart` and `onFinish` still bracket each attempt with `setProgressVisible`, so the progress indicator comes back for a retry with no extra work. A successful retry lands in `onSuccess` and `showDetail` as usual and fills the text views. The "回访/确认" buttons were attached in `onCreate` before the first request and are not touched.

I cap the offers with a constant `MAX_RETRY_COUNT` of 3 and an instance counter `retryCount`. The counter goes up only when the user taps "重试". The condition is `retryCount < MAX_RETRY_COUNT`, so the dialog appears after the first, second and third network failure. After the third retry fails, `retryCount` is 3, the check fails, and the old path runs: "数据异常", then `errorInfo`, then the screen closes after one second. Without a cap, a user with no connection could tap retry forever and never see that the screen gives up. Three is enough to get through a short outage.

I also check `!isFinishing()` before building the dialog. If the user has already pressed the toolbar home arrow and `finish()` is running, a late failure callback should not try to show a dialog on a closing window. In that case it falls through to the old path. There, `showDetail(null)` posts a `finish()` on an activity that is already finishing, which does no harm.

The dialog uses `setCancelable(false)`. The back key and touches outside then do not dismiss it and leave the user on an empty screen with no request running. The only ways out are "重试" and "退出". "退出" calls `exitActivity()` directly, with no one-second delay, because the user has already read the message and chosen to leave.

The message reuses `errorInfo` when `CommonUtils.isStringEmpty` says it has content and appends "，是否重试？". When it is empty, the message is "网络异常，是否重试？". This follows the class's habit of never showing a blank text.

I keep the dialog in a `retryDialog` field so I can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example by rotation or by the system reclaiming it, a dialog still attached to the destroyed window would leak it. `BaseActivity` probably does its own cleanup in `onDestroy`, likely cancelling the requests it collected through `addRequest`. Calling super last keeps that working.

For imports I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform SDK. That avoids relying on any support dialog class the file does not already use. Two comments become false and need updating. The `loadDetail` Javadoc says failure always hands over null. The `showDetail` Javadoc says the null comes from any failure. Both now only hold for failures that are not retried.

Here are two examples. Suppose the first request fails with `isNetWorkError` true and `errorInfo` "连接超时". Under the present lines, the user sees "数据异常", then "连接超时", and the screen closes one second later. Under the new lines, `retryCount` is 0, the activity is not finishing, and a dialog titled "加载失败" says "连接超时，是否重试？". Tapping "重试" sets `retryCount` to 1 and repeats the request. Now suppose a failure has `isNetWorkError` false and `errorInfo` "无此报事". The present and new lines behave the same: "数据异常", then "无此报事", then the close.

A Robolectric test in the style of the existing visit test should cover a few cases. It should check that a network failure leaves the activity not finishing and shows a dialog. It should check that tapping the positive button issues a second `getIncidentDetail` call with the same `CommID` and `IncidentID`. It should check that the fourth consecutive network failure shows no dialog and finishes after the one-second delay. It should check that a non-network failure never shows a dialog. It should also check that destroying the activity with the dialog open leaves it dismissed. The existing launch from the list screen still passes the same extras and reaches `onCreate` unchanged, so current tests should keep passing.

@@ -8,6 +8,8 @@
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +47,20 @@
      * First element of the loaded list, set only when showDetail receives a non-empty list.
      */
     private ReportDealDetailBean reportDetail;
+
+    /**
+     * How many times a network failure may offer the retry dialog before the screen falls back to
+     * the usual "数据异常" message and one-second exit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries the user has asked for so far; raised each time "重试" is tapped.
+     */
+    private int retryCount;
+    /**
+     * The retry dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Typed view references from the data-binding layout; every UI access in this class goes
@@ -125,8 +141,10 @@
 
     /**
      * The companyCode parameter receives commId from onCreate. onStart and onFinish bracket the
-     * request with the progress indicator. Success hands over the data list; failure hands over
-     * null, so showDetail shows its own message and schedules the exit before errorInfo is shown.
+     * request with the progress indicator. Success hands over the data list. A network failure
+     * offers the retry dialog while fewer than MAX_RETRY_COUNT retries were made and the screen is
+     * not finishing; any other failure hands over null, so showDetail shows its own message and
+     * schedules the exit before errorInfo is shown.
      */
     private void loadDetail(String companyCode,String incidentId) {
         addRequest(PropertyApi.getIncidentDetail(companyCode, incidentId), new BaseObserver<BaseResponse<List<ReportDealDetailBean>>>() {
@@ -137,8 +155,12 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorInfo) {
-                showDetail(null);
-                showMsg(errorInfo);
+                if (isNetWorkError && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    showRetryDialog(errorInfo);
+                } else {
+                    showDetail(null);
+                    showMsg(errorInfo);
+                }
             }
 
             @Override
@@ -155,8 +177,8 @@
 
     /**
      * Only index 0 is used; for a list of three beans the last two are ignored. When
-     * CommonUtils.isListEmpty reports the list empty, including the null passed on failure, the
-     * screen closes after one second.
+     * CommonUtils.isListEmpty reports the list empty, including the null passed on a failure that
+     * is not retried, the screen closes after one second.
      */
     private void showDetail(List<ReportDealDetailBean> detail) {
         if (CommonUtils.isListEmpty(detail)) {
@@ -206,6 +228,43 @@
     }
 
     /**
+     * Asks whether to repeat the detail request after a network failure. "重试" counts the attempt
+     * and calls loadDetail again with the same ids; "退出" closes the screen at once. The dialog
+     * cannot be dismissed with the back key, so the user always picks one of the two.
+     */
+    private void showRetryDialog(String errorInfo) {
+        String message = CommonUtils.isStringEmpty(errorInfo) ? "网络异常，是否重试？" : errorInfo + "，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadDetail(commId, incidentId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, so close it first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The system title is blanked so that only the custom tvTitle text appears. The white back
      * arrow is the home item handled in onOptionsItemSelected.
      */
